The shared search bar hands every single text change straight to the screen's searchAction. Screens that filter large lists, such as the address books, rerun their whole search on each keystroke, even though only the last word typed matters. A screen should be able to ask for searches to be held back until typing pauses, and to fire a held-back search at once when it needs one. Screens that do not ask should behave exactly as they do now. Clearing the field should still take effect immediately. A held-back search must never reach a different screen after the bar is reset or handed to another listener.

Right now afterTextChanged does two things on every change of the field. It toggles the clear button depending on whether the text is empty, and it calls mListener.searchAction with the whole current text. Nothing sits between the keystroke and the listener, so typing "abc" quickly produces searchAction("a"), searchAction("ab") and searchAction("abc") in a row. For screens that filter an expandable address book, or query history, each of those calls probably means a full pass over the data. Only the last result is ever looked at.

What I want is an optional quiet period. When a screen sets a delay, a change schedules the search instead of running it. Each further change pushes the schedule back, and only the text that is current when typing stops reaches searchAction. The default has to be no delay at all. Several screens implement ISearchAction and rely on getting a call per change, and I am not touching any of them. So with the default, the sequence of calls has to be identical to today's.

The natural tool is an android.os.Handler on the main looper, plus a single Runnable kept in a field. The controller is built by the base activity, and text watcher callbacks run on the main thread, so posting and removing callbacks there needs no locking. I hold the text to deliver in mPendingText rather than reading mInputSearch when the runnable fires. That way the delivered string is exactly the one afterTextChanged saw last, and a null value cleanly means "nothing waiting". I considered reacting to the keyboard's search key as a way to flush as well. But a screen that takes getInputSearch() may install its own editor action listener and silently replace mine, so I leave that to the screen. Instead I offer a public flushSearch that delivers whatever is waiting. A screen can call it from its own key handling or before it navigates.

Empty text is the important edge. The clear button calls setText("") and then deleteSearchAction. If the empty string were delayed, deleteSearchAction would run before searchAction(""), and a stale filter could be applied afterwards. So in afterTextChanged an empty text, like a zero or negative delay, always goes through flushSearch right away. flushSearch also removes any scheduled callback. Tapping clear while "abc" is still waiting therefore gives searchAction("") followed by deleteSearchAction, the same order as today, and "abc" is never delivered.

The other danger is a pending search crossing screens. reset() already drops the listener so the screen being left gets no more calls. The runnable reads mListener only when it fires, so a reset alone would not leak to the old screen. But if the next screen calls setSearchListener before the delay runs out, it would receive the previous screen's text. So reset cancels anything pending and restores the default delay, so the next screen starts with today's behaviour unless it opts in itself. setSearchListener also cancels the pending search when the listener actually changes. Setting the same listener again keeps it, because nothing has moved. The reset comment has to mention the pending search and the delay. The class comment can no longer claim that every change goes to searchAction unconditionally, so both need rewording.

setSearchDelay with zero or less flushes immediately. Otherwise a search scheduled under the old delay would keep waiting after the screen asked for immediate delivery. Raising or lowering a positive delay only affects the next change, which is fine.

Walking through two inputs. With no delay set, typing "ab" gives searchAction("a") and then searchAction("ab"), exactly as now, because each afterTextChanged goes straight to flushSearch. With setSearchDelay(300), typing "a", "ab" and "abc" within a fraction of a second schedules, reschedules and reschedules again, and produces a single searchAction("abc") 300 ms after the last keystroke. If the user taps clear 100 ms after typing "abc", the scheduled call is removed, searchAction("") runs at once, then deleteSearchAction, and "abc" never arrives. In both cases the clear button's visibility still follows every keystroke without delay, since that line stays ahead of the scheduling.

No caller has to change. The constructor signature, showSearch, setSearchListener, getInputSearch and reset keep their shapes. The three ISearchAction methods are untouched, and speakSearchAction is not involved at all. The new pieces are the two imports, the handler, runnable, delay and pending text fields, setSearchDelay, flushSearch, and a small private helper that cancels whatever is pending.

A test should pin down several things. With the default delay, each change yields one searchAction with the exact text. With a positive delay and a paused main looper, several quick changes yield one call with the last text after the looper advances. Empty text is delivered at once even with a delay. After reset, or after swapping to a different listener, advancing the looper delivers nothing to either listener. Lowering the delay to zero delivers the waiting text immediately.

@@ -1,5 +1,7 @@
 package com.torbeto.mobile.ezuc.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -8,9 +10,10 @@
 import com.torbeto.mobile.view.ExEditText;
 
 /**
- * Drives the shared search bar (include_search_bar): every change of the text goes to the
- * listener's searchAction, the clear button empties the text and then calls deleteSearchAction,
- * and the mic button calls speakSearchAction.
+ * Drives the shared search bar (include_search_bar): changes of the text go to the listener's
+ * searchAction, at once by default or after typing pauses for the delay given to setSearchDelay;
+ * the clear button empties the text and then calls deleteSearchAction, and the mic button calls
+ * speakSearchAction.
  */
 public class SearchBarController implements TextWatcher {
 
@@ -26,6 +29,14 @@
     private final ExEditText mInputSearch;
     private final View mDeleteSearch;
     private ISearchAction mListener;
+
+    /** Delay used until setSearchDelay is called: every change is delivered at once. */
+    private static final long NO_DELAY = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingSearch = this::flushSearch;
+    private long mSearchDelayMs = NO_DELAY;
+    private String mPendingText;
 
     public SearchBarController(View searchBar) {
         mSearchBar = searchBar;
@@ -50,7 +61,31 @@
     }
 
     public void setSearchListener(ISearchAction listener) {
+        if (listener != mListener) {
+            cancelPendingSearch();
+        }
         mListener = listener;
+    }
+
+    /**
+     * Sets how long typing must pause before searchAction is called. Zero or less delivers every
+     * change at once, which is the default. Emptying the text is always delivered at once.
+     */
+    public void setSearchDelay(long delayMs) {
+        mSearchDelayMs = delayMs;
+        if (delayMs <= 0) {
+            flushSearch();
+        }
+    }
+
+    /** Delivers the search that is still waiting for its delay, if there is one. */
+    public void flushSearch() {
+        mHandler.removeCallbacks(mPendingSearch);
+        String text = mPendingText;
+        mPendingText = null;
+        if (text != null && mListener != null) {
+            mListener.searchAction(text);
+        }
     }
 
     public ExEditText getInputSearch() {
@@ -58,11 +93,14 @@
     }
 
     /**
-     * Hides the bar and drops the listener before the text is cleared, so the screen being left
-     * gets no more calls.
+     * Hides the bar and drops the listener, any search still waiting and the search delay before
+     * the text is cleared, so the screen being left gets no more calls and the next screen starts
+     * with immediate delivery.
      */
     public void reset() {
         mListener = null;
+        cancelPendingSearch();
+        mSearchDelayMs = NO_DELAY;
         mInputSearch.setText("");
         showSearch(false);
     }
@@ -78,8 +116,17 @@
     @Override
     public void afterTextChanged(Editable s) {
         mDeleteSearch.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-        if (mListener != null) {
-            mListener.searchAction(s.toString());
+        mPendingText = s.toString();
+        mHandler.removeCallbacks(mPendingSearch);
+        if (mSearchDelayMs > 0 && mPendingText.length() > 0) {
+            mHandler.postDelayed(mPendingSearch, mSearchDelayMs);
+        } else {
+            flushSearch();
         }
     }
+
+    private void cancelPendingSearch() {
+        mHandler.removeCallbacks(mPendingSearch);
+        mPendingText = null;
+    }
 }
